Let callers get featured promotions in the regular and the geofencing listings. Today both listings always ask the server to leave featured promotions out. The separate featured listing covers only the link_only and detailed types, so a featured geofencing promotion appears in none of these three lists. A screen that wants everything in one date-ordered list has to page two listings and merge them itself. Callers should be able to request either listing with featured promotions included, under the same filters and paging as now. Existing calls must keep returning lists without featured promotions.

The regular listing passes a literal true for excludeFeatured in its call to the Retrofit proxy, and the geofencing listing has excludeFeatured=true written into its endpoint path. Neither public method gives the caller any say in the matter. The proxy method behind promotions already takes excludeFeatured as a boolean query parameter, so for that listing the option exists one layer down and is simply never offered.

The geofencing case is the more serious one. The featured endpoint fixes type=link_only and type=detailed next to onlyFeatured=true, so it never asks for the geofencing type. The geofencing endpoint asks for that type but shuts featured entries out. A promotion that is both geofencing and featured therefore falls between the two, and the regular listing does not help because it also asks only for link_only and detailed.

For the regular listing the cost is awkwardness rather than absence. A caller can fetch promotions and featuredPromotions separately, but each has its own page sequence, so page 1 of one and page 1 of the other cover different date ranges. Producing one list ordered by startDate means buffering and merging on the client. The server already sorts by startDate descending, and a single request that does not exclude featured entries gets the ordering and the paging right for free.

I want existing callers untouched, so promotions and geofencingPromotions keep their signatures and keep excluding featured entries. The choice I have to make is how to expose the other behaviour. One more boolean on an overload is the obvious route, but these signatures already carry isLoggedIn, and two bare booleans in an argument list are easy to swap without the compiler noticing. Separate names, promotionsWithFeatured and geofencingPromotionsWithFeatured, read clearly at the call site and take exactly the arguments of their counterparts.

Behind the names I keep one request per listing. A private loadPromotions and a private loadGeofencingPromotions take excludeFeatured and hold the existing body, and each public method is a one-line delegation passing true or false. Copying the whole anonymous Callback for the new variants would be the alternative, and it would leave two more handlers to keep in step for no benefit. The start time is still taken as the first statement of the shared body, before the call is queued.

The geofencing endpoint needs a small change of shape. With excludeFeatured=true fixed in the path, adding a query parameter of the same name would send the name twice, possibly with contradictory values. So the fixed pair has to leave the path and become a parameter, as it already is for promotions. The one side effect is that excludeFeatured now comes after the sort parameters and gradYear in the URL instead of right after the type. The name and value are the same, and a server reading query parameters by name should not care about their order.

Take promotions with interval 0 and limit 20. Under the present lines the request carries excludeFeatured=true, limit=20 and page=1, and it will carry the same afterwards. Calling promotionsWithFeatured with the same arguments sends excludeFeatured=false, limit=20 and page=1. For geofencing with gradYear 2025 and isLoggedIn true, the present query contains type=geofencing and excludeFeatured=true. The existing method still sends both, while the new one sends type=geofencing with excludeFeatured=false.

I send an explicit false rather than dropping the parameter. The declared type in the proxy is a primitive boolean, so false is the natural value and promotions needs no change to its endpoint declaration. It does assume the server reads the value and not merely the presence of the name, which is probably so given that the parameter is sent as true, but it still has to be checked against the backend.

Null handling in the regular listing stays as it is: limit.toString() and interval + 1 still throw on null, and the new variant inherits that because it runs the same code. The comments have to follow, since one says excludeFeatured is always true and another says it is fixed in the endpoint path. The service factory returns PromotionServiceAws.getInstance(), probably typed as the PromotionService interface, so for now the new methods are reached through the class itself. Declaring them on the interface is a natural follow-up, and I leave off @Override until then.

A test should pin the outgoing query for all four methods, ideally by capturing the request URL. It should assert that the two existing methods send excludeFeatured exactly once with true, that the two new ones send it exactly once with false, and that every other parameter matches within each pair. The exactly-once check on geofencing matters most, because it catches the fixed pair being left in the path beside the new parameter.

@@ -6,6 +6,8 @@
  * ServiceResult. Success passes the parsed list, or null for the redemption methods; an HTTP error
  * reply passes its status code; a failed call, such as a network error, passes null. The listing
  * methods share one query shape and differ in which type, featured and paging filters they add.
+ * The regular and geofencing listings leave featured promotions out; each has a WithFeatured
+ * variant that sends the same query but keeps them in.
  */
 package com.zalratra.bnc.webservice.aws;
 
@@ -138,13 +140,27 @@
 
     @Override
     public void promotions(String schoolId, UserType userType, Integer gradYear, String email, ArrayList<String> blacklist, boolean isLoggedIn, Integer interval, Integer limit, final ServiceResult<List<BNCPromotion>> serviceResult) {
-        final long start = System.currentTimeMillis();
-
-        // The enum constant name is lowercased for userType, and excludeFeatured is always true.
+        loadPromotions(schoolId, userType, gradYear, email, true, blacklist, isLoggedIn, interval, limit, serviceResult);
+    }
+
+    /**
+     * Same listing as promotions, with the same filters and paging, but featured promotions are
+     * kept in. Featured and other promotions then share one page sequence ordered by startDate,
+     * so the caller has no separate featuredPromotions pages to merge.
+     */
+    public void promotionsWithFeatured(String schoolId, UserType userType, Integer gradYear, String email, ArrayList<String> blacklist, boolean isLoggedIn, Integer interval, Integer limit, final ServiceResult<List<BNCPromotion>> serviceResult) {
+        loadPromotions(schoolId, userType, gradYear, email, false, blacklist, isLoggedIn, interval, limit, serviceResult);
+    }
+
+    private void loadPromotions(String schoolId, UserType userType, Integer gradYear, String email, boolean excludeFeatured, ArrayList<String> blacklist, boolean isLoggedIn, Integer interval, Integer limit, final ServiceResult<List<BNCPromotion>> serviceResult) {
+        final long start = System.currentTimeMillis();
+
+        // The enum constant name is lowercased for userType, and excludeFeatured is sent as true or
+        // false, never left out.
         // interval is shifted by one, so interval 0 is sent as page=1 and interval 2 as page=3.
         // limit and interval must be non-null, since limit.toString() and the unboxing in interval
         // + 1 throw NullPointerException on null.
-        getService().promotions(schoolId, userType.name().toLowerCase(), gradYear, email, true, blacklist, isLoggedIn, limit.toString(), String.valueOf(interval + 1)).enqueue(new Callback<List<BNCPromotion>>() {
+        getService().promotions(schoolId, userType.name().toLowerCase(), gradYear, email, excludeFeatured, blacklist, isLoggedIn, limit.toString(), String.valueOf(interval + 1)).enqueue(new Callback<List<BNCPromotion>>() {
             @Override
             public void onResponse(@NonNull Call<List<BNCPromotion>> call, @NonNull Response<List<BNCPromotion>> response) {
                 // isSuccessful() is true only for status codes 200 to 299.
@@ -169,11 +185,24 @@
 
     @Override
     public void geofencingPromotions(String schoolId, UserType userType, Integer gradYear, boolean isLoggedIn, final ServiceResult<List<BNCPromotion>> serviceResult) {
-        final long start = System.currentTimeMillis();
-
-        // Geofencing promotions carry no paging, email or blacklist parameters; the type,
-        // excludeFeatured and sort filters are fixed in the endpoint path.
-        getService().geofencingPromotions(schoolId, userType.name().toLowerCase(), gradYear, isLoggedIn).enqueue(new Callback<List<BNCPromotion>>() {
+        loadGeofencingPromotions(schoolId, userType, gradYear, true, isLoggedIn, serviceResult);
+    }
+
+    /**
+     * Same listing as geofencingPromotions, but featured promotions are kept in. A promotion that
+     * is both geofencing and featured is not returned by featuredPromotions, which asks for other
+     * types only.
+     */
+    public void geofencingPromotionsWithFeatured(String schoolId, UserType userType, Integer gradYear, boolean isLoggedIn, final ServiceResult<List<BNCPromotion>> serviceResult) {
+        loadGeofencingPromotions(schoolId, userType, gradYear, false, isLoggedIn, serviceResult);
+    }
+
+    private void loadGeofencingPromotions(String schoolId, UserType userType, Integer gradYear, boolean excludeFeatured, boolean isLoggedIn, final ServiceResult<List<BNCPromotion>> serviceResult) {
+        final long start = System.currentTimeMillis();
+
+        // Geofencing promotions carry no paging, email or blacklist parameters; the type and sort
+        // filters are fixed in the endpoint path, and excludeFeatured is sent per call.
+        getService().geofencingPromotions(schoolId, userType.name().toLowerCase(), gradYear, excludeFeatured, isLoggedIn).enqueue(new Callback<List<BNCPromotion>>() {
             @Override
             public void onResponse(@NonNull Call<List<BNCPromotion>> call, @NonNull Response<List<BNCPromotion>> response) {
                 if (response.isSuccessful()) {
@@ -201,7 +230,8 @@
 
         // The fourth String argument is not forwarded. Featured-only filtering comes from
         // onlyFeatured=true in the path, and paging follows the same interval + 1 rule as
-        // promotions.
+        // promotions. The path asks for link_only and detailed types only, so featured geofencing
+        // promotions have to be fetched through geofencingPromotionsWithFeatured.
         getService().featuredPromotions(schoolId, userType.name().toLowerCase(), gradYear, blacklist, isLoggedIn, limit.toString(), String.valueOf(interval + 1)).enqueue(new Callback<List<BNCPromotion>>() {
             @Override
             public void onResponse(@NonNull Call<List<BNCPromotion>> call, @NonNull Response<List<BNCPromotion>> response) {
@@ -268,8 +298,12 @@
         @GET("promotions?type=link_only&type=detailed&sort=startDate&sortDir=desc")
         Call<List<BNCPromotion>> promotions(@Query("schoolId") String schoolId, @Query("userType") String userType, @Query("gradYear") Integer gradYear, @Query("email") String email, @Query("excludeFeatured") boolean excludeFeatured, @Query("blacklist") List<String> blacklist, @Query("isLoggedIn") boolean isLoggedIn, @Query("limit") String hitsPerPage, @Query("page") String interval);
 
-        @GET("promotions?type=geofencing&excludeFeatured=true&sort=startDate&sortDir=desc")
-        Call<List<BNCPromotion>> geofencingPromotions(@Query("schoolId") String schoolId, @Query("userType") String userType, @Query("gradYear") Integer gradYear, @Query("isLoggedIn") boolean isLoggedIn);
+        /**
+         * The fixed part requests the geofencing type only, newest startDate first. As in
+         * promotions, excludeFeatured is added per call and must not be repeated in the path.
+         */
+        @GET("promotions?type=geofencing&sort=startDate&sortDir=desc")
+        Call<List<BNCPromotion>> geofencingPromotions(@Query("schoolId") String schoolId, @Query("userType") String userType, @Query("gradYear") Integer gradYear, @Query("excludeFeatured") boolean excludeFeatured, @Query("isLoggedIn") boolean isLoggedIn);
 
         @GET("promotions?type=link_only&type=detailed&onlyFeatured=true&sort=startDate&sortDir=desc")
         Call<List<BNCPromotion>> featuredPromotions(@Query("schoolId") String schoolId, @Query("userType") String userType, @Query("gradYear") Integer gradYear, @Query("blacklist") List<String> blacklist, @Query("isLoggedIn") boolean isLoggedIn, @Query("limit") String hitsPerPage, @Query("page") String interval);
